The back-press test on the main screen presses back twice in immediate succession and checks that the activity finishes. Nothing covers the other half of the rule in its name: two presses more than two seconds apart must not exit. A main screen that exits on any second press, however late, would pass today. We want that case pinned down, including that a late press counts as a fresh first press. An unwanted exit on any of these presses should show up as a failed assertion and must not end the test JVM.

The test backTwiceWithinTwoSecondsExits calls main.onBackPressed(), asserts that the activity is not finishing, then calls it again inside a trap for System.exit and asserts that it is finishing. No time passes between the two calls apart from the few statements that install the trap. The test therefore proves that two quick presses exit, but it says nothing about the limit of two seconds that its name mentions.

The gap is easy to see with values. Suppose onBackPressed only counted presses and finished on the second one, with no regard to time. With presses at about 0 ms and 1 ms, the present test sees isFinishing false and then true, and it passes. With presses at 0 ms and 2500 ms, the same activity would also finish, which is wrong, and no assertion in this test looks at that. The new case does exactly this: it presses, lets 2500 ms go by, presses again and requires isFinishing to be false, so the counting version fails there.

The late press needs the same protection as the quick second one. If the limit were broken, that press might call System.exit, and without the trap it would take the test JVM down before any assertion could report it. The SecurityManager that prevents this currently sits inline in one test. I move it into a helper that both tests use, because a second copy of an anonymous SecurityManager and its try block would be easy to let drift. The helper still clears the security manager in finally, so the trap is active only for the duration of one press.

The present catch block swallows the SecurityException and leaves no trace of it. That is acceptable when an exit is allowed, but it is not enough when an exit is forbidden: an activity that called System.exit without finishing would still have isFinishing false, and the late press would look harmless. So the helper returns true when checkExit threw and false when the press returned normally. The new test asserts false for both the first and the late press. The final quick press ignores the result, since the existing comment says only "if" the second press calls System.exit, and I do not want to demand more than that.

The existing test can use the helper for its first press as well. Today that press runs without the trap, so an exit there would kill the JVM. With the helper, the test fails on an assertion. Its two isFinishing checks stay as they are, and it gains one check, that the first press does not ask to exit.

The awkward part is how to let the time pass. Under Robolectric, the clock behind SystemClock and the main looper moves only when a test advances it, while the clock of the JVM runs by itself. MainActivity probably compares timestamps or posts a delayed reset, and I would have to check which clock it reads. I do not want the test to depend on that detail, so it passes 2500 ms on both: idleFor on the main looper's shadow, which also runs any delayed work that falls due, and then Thread.sleep. The price is two and a half seconds of real waiting in one test. I accept that, because advancing only one clock could fail for a reason unrelated to the rule.

The value 2500 ms lies clearly beyond the limit. I do not test exactly 2000 ms, because the real clock cannot be hit that precisely, and the rule as the test name states it does not say to which side that instant belongs.

After the late press, the new test presses once more straight away and expects isFinishing to be true. This pins down that the late press starts a new period. Without this step, an activity that stopped reacting to back altogether after the first timeout would pass. The only new import is TimeUnit, for the call to idleFor, and the change touches only test code.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** The program's start: from the launcher's SplashActivity to MainActivity's four tabs. */
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +86,25 @@
         assertEquals(cls.name, intent.component!!.className)
         // Building from the recorded intent passes its extras on to the new activity.
         return Robolectric.buildActivity(cls, intent).setup().also { started += it }
+    }
+
+    /** Presses back, and tells whether that press called System.exit. */
+    private fun pressBack(main: MainActivity): Boolean {
+        // If the press calls System.exit, checkExit throws instead of ending the test JVM.
+        // The no-op checkPermission lets every other check pass, including the reset in finally.
+        val exit = object : SecurityManager() {
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkPermission(perm: java.security.Permission) {}
+        }
+        System.setSecurityManager(exit)
+        return try {
+            main.onBackPressed()
+            false
+        } catch (expected: SecurityException) {
+            true
+        } finally {
+            System.setSecurityManager(null)
+        }
     }
 
     private fun firstLaunchToMain(): MainActivity {
@@ -165,21 +185,26 @@
     fun backTwiceWithinTwoSecondsExits() {
         val main = firstLaunchToMain()
         // The first back press leaves the activity running.
-        main.onBackPressed()
+        assertTrue(!pressBack(main))
         assertTrue(!main.isFinishing)
-        // If the second press calls System.exit, checkExit throws instead of ending the test JVM.
-        // The no-op checkPermission lets every other check pass, including the reset in finally.
-        val exit = object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-            override fun checkPermission(perm: java.security.Permission) {}
-        }
-        System.setSecurityManager(exit)
-        try {
-            main.onBackPressed()
-        } catch (expected: SecurityException) {
-        } finally {
-            System.setSecurityManager(null)
-        }
+        // The second press may call System.exit or not; either way the activity must finish.
+        pressBack(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backTwiceMoreThanTwoSecondsApartStartsOver() {
+        val main = firstLaunchToMain()
+        assertTrue(!pressBack(main))
+        // Robolectric's clock moves only when told to, the JVM's runs by itself. Passing the time
+        // on both makes the next press late whichever clock the activity reads.
+        shadowOf(main.mainLooper).idleFor(2500, TimeUnit.MILLISECONDS)
+        Thread.sleep(2500)
+        // The late press counts as a first one, so the activity keeps running.
+        assertTrue(!pressBack(main))
+        assertTrue(!main.isFinishing)
+        // A quick press after it exits as usual.
+        pressBack(main)
         assertTrue(main.isFinishing)
     }
 
